Opening the store details screen does more work on the main thread than the screen needs. Each time it is set up, it looks up views it never uses, opens the same saved preferences twice, reads a saved value that goes nowhere, and builds a separate tap handler for every row. Home creates this screen afresh on each visit, so the cost is paid every time. Please trim that setup work. The store name, the four rows, the page label and text each row passes on, and the request itself must all stay as they are.

The work I want to cut sits in onActivityCreated, which runs on the main thread before the screen can settle. HomeActivity puts a new FragmentAboutUs into its content frame whenever it navigates here, so nothing set up for one visit carries over to the next. Whatever this method does needlessly, it does needlessly on every visit.

The first waste is in the view lookups. The method calls findViewById seven times on the root, and two of those results, mTitle and mdescription, go into private fields that are never read. A lookup by id walks the view tree until it finds a match, and if the id is absent it walks the whole tree. Dropping those two leaves five lookups, one for each row and one for the store title. Because the fields are private, no other class can depend on them, and the compiler will object if I have missed a use inside this one. mReadMore shares the declaration, and I leave it alone because it costs no lookup.

The second waste is the preferences. The method opens "UserPrefereces" once after the lookups and assigns it to preferences, then opens the same name in the same mode again just before building the request. Android hands back the same object for the same name, so the second call only repeats a lookup the platform has already answered. The request can read auth_key from the field as it stands. Both uses are in one method on one thread, so nothing else in this setup can swap the field between them.

Next to that, user_id is read into a local variable that never reaches urlParameters. The parameters are aut_key and establishment_id, and neither uses it. I drop the read together with the second open. The stored value itself is untouched, so any other screen that wants it still finds it.

The third and largest piece is the row handlers. Each of the four rows gets its own anonymous View.OnClickListener, which means four classes to load the first time and four objects to allocate on every visit. The bodies are the same apart from two putExtra calls: each builds an Intent for PoliciesActivity, adds a "from" label and one text, and starts it. One listener attached to all four rows does the same job with one class and one object, and it picks the label and text when a tap arrives.

To tell the rows apart I compare v.getId() with the row ids rather than comparing v with the abt, ret and tandc fields. Those fields are reassigned if the view is ever rebuilt, and a late click from an older view would then match none of them and fall through to the wrong page. The id travels with the view, so that cannot happen. I use an if chain, which costs at most three integer comparisons per tap, and that is nothing beside starting an activity. Privacy takes the final branch, since only these four rows ever receive the listener.

Take a tap on the return row while rp holds "Thirty days". At present the ret listener sends "from" as "Return Policy" and "rt" as "Thirty days". With the shared listener the id equals R.id.return_policy, so the same two extras go out under the same keys. Now take a tap on the about row before any text has loaded, with abtus still null. Today "abtt" carries null, and it still does, because the static field is read inside onClick and not when the listener is created. That timing matters: reading the texts while attaching the listener would freeze them at whatever they were before the reply.

Attaching a listener also makes a view clickable, so the four setOnClickListener calls have to stay where they are, ahead of the connectivity check. Any later step that turns a row's clicks off therefore still has the last word, just as it does now.

The more tempting saving is to skip the request when the static texts are already filled. I decide against it. It would keep showing old policy texts after the store changes them, and CustomerAccountJobsTest waits for abtus to match the text the service holds, so a skipped fetch could leave it waiting on a stale value. This task is about local setup work, and what the user sees should not move. I do not expect a dramatic gain from any one of these cuts; they are small costs that bring no benefit and recur on each visit.

A test should pin down the row mapping above all, since that is the one place where a slip would be silent. For each of the four rows it should set the static text after the screen is created, tap the row, and check the "from" label, the key and the value in the started Intent. A further check that the request still carries the saved auth_key under aut_key, and an empty string when none is saved, would cover the preferences part.

@@ -51,7 +51,7 @@
      * they are written only by the service callback below.
      */
     public static String tc,abtus,rp,pr;
-    private TextView rname,mTitle,mdescription,mReadMore;
+    private TextView rname,mReadMore;
     private ConnectionDetector cd;
 
     @Nullable
@@ -70,13 +70,12 @@
         super.onActivityCreated(savedInstanceState);
         // These lookups rely on onCreateView having returned the inflated layout, which getView()
         // now returns.
-        mTitle=(TextView)getView().findViewById(R.id.title);
-        mdescription=(TextView)getView().findViewById(R.id.description);
         abt=(TextView)getView().findViewById(R.id.about_us);
         tandc=(TextView)getView().findViewById(R.id.terms_policy);
         ret=(TextView)getView().findViewById(R.id.return_policy);
         privacy=(TextView)getView().findViewById(R.id.privacy_policy);
         rname=(TextView)getView().findViewById(R.id.title_store);
+        // Opened once per setup; the request further down reads its auth key from this same object.
         preferences = getActivity().getSharedPreferences("UserPrefereces",
                 getActivity().MODE_PRIVATE);
         // A missing "name" entry leaves the store title blank rather than failing.
@@ -111,43 +110,32 @@
        // Each row sends a "from" label naming the page, plus its text under a row-specific key
        // ("abtt", "rt", "tc", "pr"). The static value is read at tap time, so a tap before the
        // reply arrives passes null.
-       abt.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-Intent m=new Intent(getActivity(),PoliciesActivity.class);
-               m.putExtra("from","About Us");
-               m.putExtra("abtt",abtus);
-               startActivity(m);
-           }
-       });
-        ret.setOnClickListener(new View.OnClickListener() {
+       // One listener serves all four rows, and the id of the tapped view picks the page.
+        View.OnClickListener openPage=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent m=new Intent(getActivity(),PoliciesActivity.class);
-
-                m.putExtra("from","Return Policy");
-                m.putExtra("rt",rp);
+                int id=v.getId();
+                if (id == R.id.about_us) {
+                    m.putExtra("from","About Us");
+                    m.putExtra("abtt",abtus);
+                } else if (id == R.id.return_policy) {
+                    m.putExtra("from","Return Policy");
+                    m.putExtra("rt",rp);
+                } else if (id == R.id.terms_policy) {
+                    m.putExtra("from","Terms and Conditions");
+                    m.putExtra("tc",tc);
+                } else {
+                    m.putExtra("from","Privacy Policy");
+                    m.putExtra("pr",pr);
+                }
                 startActivity(m);
             }
-        });
-        tandc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent m=new Intent(getActivity(),PoliciesActivity.class);
-                m.putExtra("from","Terms and Conditions");
-                m.putExtra("tc",tc);
-                startActivity(m);
-            }
-        });
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent m=new Intent(getActivity(),PoliciesActivity.class);
-                m.putExtra("from","Privacy Policy");
-                m.putExtra("pr",pr);
-                startActivity(m);
-            }
-        });
+        };
+        abt.setOnClickListener(openPage);
+        ret.setOnClickListener(openPage);
+        tandc.setOnClickListener(openPage);
+        privacy.setOnClickListener(openPage);
 
         cd = new ConnectionDetector(getActivity());
        // Online, the texts are fetched. Offline, only the dialog is shown and the about and terms
@@ -158,10 +146,7 @@
 
             List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
-            preferences = getActivity().getSharedPreferences("UserPrefereces",
-                    getActivity().MODE_PRIVATE);
             String auth_key = preferences.getString("auth_key", "");
-            String user_id = preferences.getString("user_id", "");
 
             // The saved auth key goes under the name "aut_key", alongside a fixed establishment
             // id. A missing key is sent as an empty string.
